The code that handles a set-sign reply is harder to follow than the behaviour it implements. It tests for SEND_MSG_ERROR twice, and the second test sits where such a reply can never arrive, so it suggests a second resend delay of 100 ms that never happens. The check for a missing listener is also written out separately for every outcome. Please simplify the handling so that it shows one resend rule and one way of reporting each outcome. Resend count, resend delay, listener arguments and log texts must all stay exactly as they are today.

The reply handling first asks whether the raw string is non-empty and contains SEND_MSG_ERROR. If so, it either reports "sendError", once retryCount is above 5, or posts retryRunnable with a delay of 1000. Every other reply goes to the else side, where action and return are read and the success condition is checked. When that condition fails, the code asks again whether the string is non-null and contains SEND_MSG_ERROR, and if so posts the same runnable with a delay of 100.

That second question can only be answered no. A string that contains SEND_MSG_ERROR is neither null nor empty, so the first test has already taken it, and jsonString is not reassigned in between. The 100 ms resend is therefore dead code, and misleading dead code: it reads as a faster retry path that also ignores the limit of 5. Someone tuning the resend timing could easily change the wrong number and wonder why nothing happens.

Two sample replies show it. Take a reply of SEND_MSG_ERROR that raises retryCount to 1. Today the first test is true, 1 > 5 is false, and the resend is posted at 1000; the line with 100 is not reached. With the simpler code the first test is true again and the same 1000 post follows. If the same reply raises retryCount to 6, both forms log the failure text and hand "sendError" to the error listener.

Now take a reply whose action is set_sign and whose return object carries a code of 500. Today the first test is false, the success condition is false, the inner test is false, and the error listener gets returnObj. Afterwards the failed success condition leads straight to the error listener with that same returnObj. With a code of 200 the success listener gets returnObj in both forms.

The other noise is the listener guard. The null check around errorListener appears twice and the one around successListener once, each adding a level of nesting inside branches that are already deep. I move them into two small private methods on the outer class, next to the fields they read, so each branch states only which outcome it reports. Both methods keep the current rule that an outcome without a listener is silently dropped. They read the field at the moment of reporting, as the inline checks do, so a listener set while the call is in flight still counts.

Since only one SEND_MSG_ERROR test remains, I also want it in its plainest form. The present one uses TextUtils.isEmpty, the dead one a null check. For this purpose they agree: an empty string does not contain SEND_MSG_ERROR, so contains already returns false for it and only null needs guarding. Null and "" both fall through to the parsing side exactly as they do now. I keep the null check, and the TextUtils import goes with its only use.

I considered returning early after the resend branch so that the parsing could move out one level. It would shift the parsing lines and their comment for little gain, because most of the depth comes from the guards and the dead test. Keeping the if/else makes it easier to confirm that the conditions and their order are untouched. I also leave action.equals("set_sign") as it stands, since how a missing action behaves depends on JsonHelper and is a separate question from this cleanup.

A test should pin the behaviour around the branches: a SEND_MSG_ERROR reply with retryCount reaching 5 still schedules a resend at 1000 and calls no listener, while one reaching 6 yields "sendError" and schedules nothing. A set_sign reply with code 200 calls only the success listener, and one with another code calls only the error listener, each with the return object. Each reporting case is worth repeating with no listener set, to show that nothing is thrown.

@@ -11,7 +11,6 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.log.Logger;
 import com.json.JsonHelper;
@@ -108,6 +107,24 @@
     }
 
 
+    /**
+     * Hands the return object to the success listener; without a listener the outcome is dropped.
+     */
+    private void notifySuccess(String returnObj) {
+        if (successListener != null) {
+            successListener.onSuccess(returnObj);
+        }
+    }
+
+    /**
+     * Hands the error text to the error listener; without a listener the outcome is dropped.
+     */
+    private void notifyError(String error) {
+        if (errorListener != null) {
+            errorListener.onError(error);
+        }
+    }
+
     class SendTask extends AsyncTask<Void, Double, String> {
 
         @Override
@@ -134,12 +151,10 @@
             // Trace: the first reply containing SEND_MSG_ERROR makes retryCount 1 and schedules a
             // resend; replies 2 to 5 do the same; the sixth such reply makes it 6, which exceeds
             // 5, so "sendError" is reported instead.
-            if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
+            if (jsonString != null && jsonString.contains("SEND_MSG_ERROR")) {
                 if (retryCount > 5) { // 最多发送6次
                     Logger.log(logTag, "重发失败......提示用户信息发送失败");
-                    if (errorListener != null) {
-                        errorListener.onError("sendError");
-                    }
+                    notifyError("sendError");
                 } else {
                     handler.postDelayed(retryRunnable, 1000);
                 }
@@ -151,20 +166,10 @@
                 // return object; writing "200".equals tolerates a missing code. The success
                 // listener gets the return object string, not the whole reply.
                 if (action.equals("set_sign") && "200".equals(JsonHelper.getString2(returnObj, "code"))) {
-                    if (successListener != null) {
-                        successListener.onSuccess(returnObj);
-                    }
+                    notifySuccess(returnObj);
                 } else {
-                    if (jsonString != null && jsonString.contains("SEND_MSG_ERROR")) {
-                        handler.postDelayed(retryRunnable, 100);
-                    } else {
-                        if (errorListener != null) {
-                            errorListener.onError(returnObj);
-                        }
-                    }
-
+                    notifyError(returnObj);
                 }
-
             }
         }
     }
